The tools card on the home screen always lays its entries out in three columns, however wide the window is. On a tablet, a phone in landscape or a large split-screen window, the entries end up very wide and waste vertical space. Whoever creates the card should be able to allow more columns, with the card using only as many as the window comfortably fits and following the current width each time it is bound. Three stays the minimum, and asking for fewer should be rejected. Cards created without this setting must keep exactly three columns.

The grid width is decided in one place: `createViewHolder` gives the RecyclerView a `GridLayoutManager(context, 3)`. The constructor takes only a `Context`, so a caller cannot influence that number, and `bindViewHolder` has an empty body, so nothing revisits it afterwards. Three columns suit a narrow phone, but the literal also applies to every other window.

Numbers make the effect plain. At 360dp, three columns give each entry about 120dp, ignoring any margins the card layout has. At 840dp the same three columns give each entry about 280dp, more than twice as much, and six entries still take two rows where one would do. So the need is for a column count that depends on width, but only where somebody has asked for it.

I want the option to be a ceiling and not an exact count. A plain column count would push the width decision onto every caller, and a caller passing six for tablets would also get six cramped columns on a phone. With `maxColumnCount`, the caller says how far the grid may grow, which it can judge from how many tools it expects to show, and the card works out what fits. The alternative of widening automatically for everybody would need no parameter, but it would change the look of existing cards and could leave blank columns when there are few tools.

The calculation is `screenWidthDp` from the current configuration divided by a minimum column width of 120dp, kept between three and the ceiling. I take 120dp because it is what a 360dp window gives each of three columns today, so extra columns never get narrower than that by this measure. With a ceiling of six, 360dp still gives three, 480dp gives four, 600dp gives five, and 840dp works out at seven and is held to six. With the default ceiling of three, both bounds are the same and every width gives three. The configuration reports the window width and not the card's own, so margins make real columns slightly narrower; measuring the view would be more exact, but its width is not known when the layout manager is created.

Existing callers have to be untouched. HomeMainAdapter adds the card with `ToolsCard(context)`, which keeps compiling because the new parameter has a default, and it still gets three columns. I also put `@JvmOverloads` on the constructor so that the one-argument form continues to exist as a real constructor, which matters for any Java code that builds the section.

Creation alone is not enough. A holder can be made at one width and bound again at another, for instance if the hosting activity handles size changes itself. `bindViewHolder` is the natural place to catch that, so it sets `spanCount` on the holder's grid from the same calculation. `GridLayoutManager` ignores an assignment equal to its present value, so a normal rebind costs nothing and a default card simply gets three again. The checks on the holder type and the layout manager are there because the method receives a plain `RecyclerView.ViewHolder`.

There is a limit to this: a card already on screen follows a new width only when it is bound again. If the activity is recreated on resize, that happens by itself; otherwise it depends on the host adapter refreshing its sections, which still has to be checked. I prefer that to adding a layout listener to each holder for an option nobody has switched on yet.

A ceiling below three contradicts the minimum. Left alone, it would fail only later, when the range is applied during holder creation, with a message about an empty range. I would rather have `require` in an `init` block fail at construction, where the wrong value was passed, and say which value it was. An undefined screen width is reported as zero, and that comes out as three through the lower bound. The opening comment also needs correcting, since it promises a three-column grid and says that binding does nothing.

A test should pin down the default first: one card built with only a context, at 360dp and at 840dp, with a span count of three in both. Then, with a ceiling of six, it should check 479dp and 480dp around the step from three to four, and 840dp for the cap. One case should create a holder at 360dp, change the configuration to 600dp, bind the same holder and expect five. A last one should expect an `IllegalArgumentException` for a ceiling of two.

@@ -1,8 +1,10 @@
 /*
- * Shows one home-screen card holding a three-column grid of tool entries, backed by a single
- * BannerAdapter created with the section. Tapping an entry looks up its type, records an analytics
- * event for types 1 to 3 and then tries to open the matching mini program, showing a toast if that
- * fails. bindViewHolder does nothing, so the grid shows whatever the shared adapter holds.
+ * Shows one home-screen card holding a grid of tool entries, backed by a single BannerAdapter
+ * created with the section. The grid has three columns unless the caller allows more and the
+ * window is wide enough for them. Tapping an entry looks up its type, records an analytics event
+ * for types 1 to 3 and then tries to open the matching mini program, showing a toast if that
+ * fails. bindViewHolder only refreshes the column count, so the grid shows whatever the shared
+ * adapter holds.
  */
 package app.home.card
 
@@ -20,7 +22,28 @@
 import miniprogram.MiniProgramHelper
 import app.analytics.Analytics
 
-class ToolsCard(context: Context) : AdapterSection(context) {
+/**
+ * @param maxColumnCount the most columns the grid may use on a wide window. The default keeps the
+ * grid at three columns on every window; smaller values are rejected.
+ */
+class ToolsCard @JvmOverloads constructor(
+    context: Context,
+    private val maxColumnCount: Int = MIN_COLUMN_COUNT
+) : AdapterSection(context) {
+
+    companion object {
+        /** Columns used on narrow windows, and on all windows by default. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Width each column should have before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
+    init {
+        require(maxColumnCount >= MIN_COLUMN_COUNT) {
+            "maxColumnCount must be at least $MIN_COLUMN_COUNT, was $maxColumnCount"
+        }
+    }
 
     class ToolsViewHolder(val binding: HomeFindCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -35,7 +58,7 @@
             return null
         }
         val binding = HomeFindCardBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.findCardRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.findCardRecyclerView.layoutManager = GridLayoutManager(context, columnCount())
         binding.findCardRecyclerView.adapter = adapter
         adapter.setClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -56,6 +79,11 @@
     override fun getViewType(position: Int): Int = 4
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The window may have changed its width since this holder was created or last bound.
+        if (holder is ToolsViewHolder) {
+            val layoutManager = holder.binding.findCardRecyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCount()
+        }
     }
 
     override fun getViewTypeCount(): Int = 4
@@ -68,6 +96,15 @@
                 ToastUtils.showShortToast("请先安装支付宝或微信")
             }
         }
+    }
+
+    /**
+     * Returns how many columns fit the current window width, never fewer than MIN_COLUMN_COUNT and
+     * never more than maxColumnCount.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
     }
 
     private fun trackToolClick(type: Int?) {
